The four request methods in AvModel each repeat the same response handling. The check for a successful status is written out four times with a bare 1, and the toast-then-callback failure handling exists twice. The rule for null data also differs between the lambda-based and the LiveData-based methods, which is easy to miss among the copies. Please give each of these rules a single home in the class, so that a future correction cannot reach one request and miss another. Callers and observers must notice no difference in signatures, results, toasts or ordering.

All four requests in AvModel build a RemoteCallback whose onSuccess begins with `if(it.status == 1)`. In getAVProducts and getOrderNo the body then passes non-null data to an optional observer, and their onFailed shows a toast and invokes an optional error lambda. In getMyInfo and getOrderInfo the body assigns `it.data` to a LiveData and there is no onFailed. So there are really three small rules here, but they are spelled out six times in total.

The cost is in maintenance rather than in a wrong result today. If the meaning of a successful status ever changes, four conditions have to change together, and nothing in the number 1 says that they are related. The two failure handlers are identical apart from indentation, so a correction to one can easily miss the other. The null-data difference is the subtlest part: one pair drops null through `?.let`, while the other pair hands it on, and only the comments in the LiveData methods mention it.

The most compact design would be one function that returns a finished RemoteCallback for each case. I decide against it because its signature would have to name the type that onSuccess receives, and these call sites never name that type; it is inferred from the repository method. Instead, the helpers take `it.status` and `it.data` as separate arguments. The lambdas stay where they are, type inference for RemoteCallback works as it does now, and no new import is needed.

I also keep two success helpers instead of one with a flag. passIfSuccessful serves the observer lambdas and requires data that is not null, because the observer takes a non-null value. setIfSuccessful serves the LiveData fields and assigns whatever arrives, including null. Merging them would either start sending null to lambdas that cannot take it, or stop LiveData observers from being notified with null. Both would be behaviour changes, so the difference becomes two named functions with a comment on each. Both compare against STATUS_OK, a private constant with the value 1.

Take a getAVProducts response with status 1 and a list of two products. Today the condition holds, `it.data?.let` runs and the observer receives the list. With the helper, `status == STATUS_OK && data != null` holds and the observer receives the same list. If the status is 0 with that same list, the present condition is false and nothing happens, with neither a toast nor an error call, and the helper does nothing either. That silence may deserve its own discussion, but changing it here would alter what callers get.

Now take status 1 with null data. In getOrderNo the present `?.let` skips the observer, and passIfSuccessful skips it as well because `data != null` is false. In getMyInfo the present code sets infoLiveData to null, and setIfSuccessful does the same because it checks only the status. For a failure with the message "timeout", both lambda-based methods currently show the toast first and then invoke error with "timeout". reportFailure keeps that order, and it still shows the toast when error is null.

A few details need care. The status parameter is `Int?`, so it accepts the property whether or not that is declared nullable, and a null status compares unequal to STATUS_OK just as it does to 1. The `data` property is now read before the status is checked, which is harmless if it is a plain property, as it probably is. infoLiveData and orderInfo are still looked up inside the callback when the response arrives, so replacing either field between request and response behaves as before. getMyInfo and getOrderInfo still pass no onFailed, and their comments stay because they remain true.

The public surface does not move. AVOrderActivity is built on AvModel through BaseXActivity, and the generated binding class accepts an AvModel in setAvModel; neither depends on how the callbacks are written. The helpers and the constant are private, so nothing outside can start relying on them. The `Unit?` result of getAVProducts and getOrderNo still comes from the same safe call on getBaseRepository().

A test should go through the public methods with a stubbed repository, provided getBaseRepository() can be replaced in a test, which still has to be checked. The most valuable cases are status 1 with null data for one method of each pair, since that is where the two helpers differ on purpose. Beyond that, it should pin down that a status other than 1 reaches neither an observer nor a LiveData, and that a failure passes its message to the error lambda unchanged.

@@ -18,6 +18,9 @@
 import com.obnevan.model.response.SubmitOrderModel
 import com.obnevan.utils.ToastUtil
 
+/** Response status that marks a request as successful. */
+private const val STATUS_OK = 1
+
 class AvModel(application: Application): BaseViewModel(application) {
     var infoLiveData:MutableLiveData<MyInfoResponse> = MutableLiveData()
     var orderInfo:MutableLiveData<OrderInfoDetail> = MutableLiveData()
@@ -36,31 +39,22 @@
         error: ((String) -> Unit)? = null
     ): Unit? =
         getBaseRepository()?.getProducts(type,RemoteCallback(onSuccess = {
-            if(it.status == 1){
-                it.data?.let { data -> observer?.invoke(data) }
-            }
+            passIfSuccessful(it.status, it.data, observer)
         },
-            onFailed = {
-                ToastUtil.showShort(it)
-                error?.invoke(it)
-            }))
+            onFailed = { reportFailure(it, error) }))
 
     fun getMyInfo(){
         getBaseRepository()?.myInfo(RemoteCallback(onSuccess = {
-            if(it.status == 1){
-                // There is no onFailed handler here, and null data is still posted, so observers
-                // must accept a null value.
-                infoLiveData.value = it.data
-            }
+            // There is no onFailed handler here, and null data is still posted, so observers
+            // must accept a null value.
+            setIfSuccessful(it.status, it.data, infoLiveData)
         }))
     }
 
     fun getOrderInfo(orderId:String,token:String){
         getBaseRepository()?.getEquityOrderDetail(orderId,token,RemoteCallback(onSuccess = {
-            if(it.status == 1){
-                // Same as getMyInfo: no failure handling, and null data reaches observers.
-                orderInfo.value = it.data
-            }
+            // Same as getMyInfo: no failure handling, and null data reaches observers.
+            setIfSuccessful(it.status, it.data, orderInfo)
         }))
     }
 
@@ -70,13 +64,33 @@
         error: ((String) -> Unit)? = null
     ): Unit? =
         getBaseRepository()?.getOrderNo(body,RemoteCallback(onSuccess = {
-            if(it.status == 1){
-                it.data?.let { data -> observer?.invoke(data) }
-            }
+            passIfSuccessful(it.status, it.data, observer)
         },
-        onFailed = {
-            ToastUtil.showShort(it)
-            error?.invoke(it)
-        }))
+        onFailed = { reportFailure(it, error) }))
+
+    /**
+     * Hands the data of a successful response to the observer. Null data is dropped, because the
+     * observer takes a non-null value.
+     */
+    private fun <T : Any> passIfSuccessful(status: Int?, data: T?, observer: ((T) -> Unit)?) {
+        if(status == STATUS_OK && data != null){
+            observer?.invoke(data)
+        }
+    }
+
+    /**
+     * Stores the data of a successful response in the target. Unlike passIfSuccessful, null data
+     * is stored too.
+     */
+    private fun <T> setIfSuccessful(status: Int?, data: T?, target: MutableLiveData<T>) {
+        if(status == STATUS_OK){
+            target.value = data
+        }
+    }
+
+    private fun reportFailure(message: String, error: ((String) -> Unit)?) {
+        ToastUtil.showShort(message)
+        error?.invoke(message)
+    }
 
 }
